A tamed bunny cannot be told to stay where it is. Once tamed it keeps following its owner, strolling, hopping after adults while young and running from danger, and the only way to keep it in one spot is to carry it. Owners who want to leave a pet by the house or in a pen have no way to do that.

The owner should be able to sneak and click a tamed bunny with an empty hand to make it stay, and do the same again to let it move. The choice should survive a save and reload. Non-sneaking clicks, feeding and taming stay as they are.

Today the empty-hand branch of the interaction handler does three things, in a fixed order, all on the server. A click by the current holder releases the bunny and returns. Next, a bunny that nobody holds is lifted if it is untamed or if the clicking player owns it. Finally, an untamed bunny is tamed to a server player and the naming screen is requested. Sneaking plays no part here. A tamed bunny clicked by its sneaking owner is lifted exactly as if the owner were standing. So the owner's only gesture toward a tamed bunny that nobody holds is "pick it up".

The movement side offers no way to hold still either. The goal list is FloatGoal at 0, FollowMoCOwnerGoal at 1, PanicGoal at 2, FleeUntamedPlayerGoal at 3, FollowAdultGoal at 4, RandomStrollGoal at 5 and LookAtPlayerGoal at 6, and every goal that moves the bunny claims MOVE. FollowMoCOwnerGoal starts whenever the owner is in the level and more than 36 away by squared distance, and it teleports past 256. A tamed bunny left somewhere therefore paths or jumps back to its owner the moment the owner walks off. Carrying is the only state that pins it, and that only works while the owner holds it.

I want a small, persistent stay flag. It is part of the bunny's synced state like the other flags, so it gets a new entity data accessor next to MOC_ADULT, a default of false in m_8097_, and a public isStaying/setStaying pair beside hasEaten/setHasEaten. Making it synced rather than a plain field keeps to the class's rule that the contract state lives under synced keys. It also lets the renderer, which already reads isMoCTamed and getBunnyType, show a sitting pose later without more plumbing. I do not change the renderer now.

The behaviour comes from a new nested goal that claims only MOVE and runs while the bunny is tamed and the flag is set. It stops navigation when it starts and again on every tick. Placed at priority 1, with the existing goals shifted down by one, it outranks FollowMoCOwnerGoal, PanicGoal, FleeUntamedPlayerGoal, FollowAdultGoal and RandomStrollGoal. All of those claim MOVE, so none of them can start while the stay goal holds it. A running FollowMoCOwnerGoal is also interrupted, because the lower priority number wins. The new order is FloatGoal 0, the stay goal 1, FollowMoCOwnerGoal 2, PanicGoal 3, FleeUntamedPlayerGoal 4, FollowAdultGoal 5, RandomStrollGoal 6 and LookAtPlayerGoal 7. The relative order of the old goals does not change. LookAtPlayerGoal does not use MOVE, so a staying bunny still turns its head toward nearby players, which reads naturally.

I considered making the existing goals check the flag in their m_8036_ instead. That would mean touching three goals plus the anonymous-style vanilla ones I cannot change, PanicGoal and RandomStrollGoal. The flag-based goal selector already does exactly this arbitration, so one goal holding MOVE covers every current mover, and it covers any mover added later at a higher number. I also leave FloatGoal above it on purpose. FloatGoal claims JUMP, not MOVE, so a staying bunny that ends up in water still floats.

One consequence is that a staying bunny does not panic when hit, because PanicGoal cannot take MOVE. That matches how sitting pets usually behave, and the owner can release it with another sneaking click. The flag has no effect on untamed bunnies, because the goal checks isMoCTamed in m_8036_. They can only get the flag set through saved data or direct calls anyway.

Hopping is the one source of motion that is not a goal. tickJumping fires when the cooldown has run out, the bunny is on the ground, and horizontal speed is above 0.05 on either axis. With navigation stopped, a staying bunny normally has no such speed. Knockback or a push from another mob can still give it some, and the bunny would then hop forward 0.30 upward plus its drift and creep away. So tickJumping returns early for a tamed staying bunny. The early return also skips the cooldown decrement, so the timer is held rather than driven further below zero. The doc comment on tickJumping says so.

For the interaction, the new branch goes after the holder-release check and before lifting. It applies when the player is sneaking, the bunny is tamed, isMoCOwnedBy(player) is true, and isBeingCarried() is false. It flips the flag, stops navigation at once when the bunny is told to stay, plays the rabbit ambient sound at volume 0.4, and returns SUCCESS. The pitch is 0.8 for staying and 1.2 for moving again, so the two states sound different. Because it sits after the release check, a sneaking owner who is holding the bunny still puts it down as before, and the stay flag is untouched. Because it requires isMoCTamed, a sneaking player clicking an untamed bunny falls through to the lift and tame paths unchanged. wasUntamed is captured earlier, so that ordering is unaffected.

Two worked cases. Take a tamed bunny that nobody holds, with the stay flag false, clicked with an empty hand by its sneaking owner. Today setCarrier and m_7998_ run, updateCarriedByPlayerPosition moves it onto the player, and the lift sound plays. Under the new lines the flag becomes true, the bunny is not mounted, and the handler returns SUCCESS. A second identical click sets the flag back to false. If the owner then walks 10 blocks away, the squared distance is 100. Today FollowMoCOwnerGoal starts because 100 is above 36 and paths at 0.8. Under the new lines, with the flag true, the stay goal holds MOVE and the bunny stays put. With the flag false it follows exactly as today. The same owner clicking without sneaking still lifts the bunny in both versions.

A bunny held by someone other than its owner is possible. An untamed bunny that becomes a player's passenger without going through the click path can be tamed by a second player. In that case the sneaking owner's click changes nothing. The branch requires isBeingCarried() to be false, and the existing checks that follow leave a bunny held by another player alone, as the current comment says. I update the lift comment to note that the owner lifts only when not sneaking. I also update the handler's doc comment, the class header (which lists the synced state and the number of nested goals), and the priority comment in m_8099_, all of which the new goal and flag would make false.

Lifting a staying bunny is still possible by a non-sneaking click, and the flag is kept. While carried, updateCarriedByPlayerPosition already stops navigation every tick, so the stay goal holding MOVE does no harm. After the owner puts it down, it stays at the new spot. That is the convenient way to move a staying pet, so I do not clear the flag on lift or release.

Persistence uses a new boolean tag, "Staying", written in m_7380_ next to the reproduction counters. In m_7378_ it is read last, after the reproduction counters. m_128471_ returns false for a missing key, so existing saves load as not staying and nothing else in the stored layout moves. Reading it after Tamed is not strictly needed, since the goal rechecks tamed state. I do not touch tickReproduction. A staying tamed adult that has eaten still counts down and can breed with a fed partner in reach, which seems right for a penned pair.

A test should pin down several things. A sneaking owner's empty-hand click on a free tamed bunny toggles isStaying and does not set a carrier. A sneaking click on an untamed bunny still lifts and tames it. A sneaking click by the holder still releases it. With the flag set, FollowMoCOwnerGoal does not start for an owner 10 blocks away, and tickJumping leaves both the timer and the motion unchanged. Finally, a save and load round trip keeps a true flag, and a tag without "Staying" loads as false.

@@ -1,11 +1,12 @@
 /*
  * Defines a tameable bunny mob whose colour type, eaten flag, tamed flag, owner, carrier, growth
- * age and adult state all live in synced entity data. Each tick the carry state is settled first,
- * then, on the server only, the hop, growth and reproduction timers advance. Right-clicking with
- * the accepted food heals the bunny and marks it eaten. An empty hand lifts it, puts it down or
- * tames it, and taming sends the player a packet that opens a naming screen. The eaten flag and
- * two counters gate breeding with a nearby fed adult, and three nested goals add owner following,
- * fleeing players while untamed, and following adults while young.
+ * age, adult state and stay flag all live in synced entity data. Each tick the carry state is
+ * settled first, then, on the server only, the hop, growth and reproduction timers advance.
+ * Right-clicking with the accepted food heals the bunny and marks it eaten. An empty hand lifts
+ * it, puts it down or tames it, and taming sends the player a packet that opens a naming screen.
+ * A sneaking owner's empty hand instead tells a tamed bunny to stay or to move again. The eaten
+ * flag and two counters gate breeding with a nearby fed adult, and four nested goals add staying
+ * put, owner following, fleeing players while untamed, and following adults while young.
  */
 package com.belrador.mocreatures_revival.entity.passive;
 
@@ -101,6 +102,12 @@
             EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> MOC_ADULT = SynchedEntityData.m_135353_(MoCEntityBunny.class,
             EntityDataSerializers.f_135035_);
+    /**
+     * Toggled by a sneaking owner's empty-hand click. While it is set on a tamed bunny the stay
+     * goal holds the MOVE flag and hops are skipped.
+     */
+    private static final EntityDataAccessor<Boolean> STAYING = SynchedEntityData.m_135353_(MoCEntityBunny.class,
+            EntityDataSerializers.f_135035_);
 
     /**
      * setMoCBaby starts a bunny at 35, and setMoCAdult(true) jumps straight to 100.
@@ -141,19 +148,22 @@
         this.f_19804_.m_135372_(MOC_AGE, 50 + this.f_19796_.m_188503_(15));
         // The bunny starts adult unless the draw bounded by 4 comes back 0.
         this.f_19804_.m_135372_(MOC_ADULT, this.f_19796_.m_188503_(4) != 0);
+        this.f_19804_.m_135372_(STAYING, false);
     }
 
     @Override
     protected void m_8099_() {
-        // The three nested goals all claim the MOVE flag, and lower priority numbers win, so
-        // following the owner beats fleeing, which beats following an adult.
+        // The four nested goals all claim the MOVE flag, and lower priority numbers win, so
+        // staying beats following the owner, which beats fleeing, which beats following an adult.
+        // While staying holds MOVE, panicking and strolling cannot start either.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new FollowMoCOwnerGoal(this));
-        this.f_21345_.m_25352_(2, new PanicGoal(this, 1.0D));
-        this.f_21345_.m_25352_(3, new FleeUntamedPlayerGoal(this));
-        this.f_21345_.m_25352_(4, new FollowAdultGoal(this));
-        this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8D, 40));
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(1, new StayGoal(this));
+        this.f_21345_.m_25352_(2, new FollowMoCOwnerGoal(this));
+        this.f_21345_.m_25352_(3, new PanicGoal(this, 1.0D));
+        this.f_21345_.m_25352_(4, new FleeUntamedPlayerGoal(this));
+        this.f_21345_.m_25352_(5, new FollowAdultGoal(this));
+        this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8D, 40));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -247,9 +257,13 @@
     /**
      * Hops only once the cooldown has run out, m_20096_ is true and horizontal speed is above 0.05
      * on either axis, so a still bunny never hops. Horizontal motion is kept and the vertical part
-     * is set to 0.30. The timer keeps falling below zero until a hop resets it.
+     * is set to 0.30. The timer keeps falling below zero until a hop resets it. A tamed bunny that
+     * is staying never hops, and its timer is held where it is until it may move again.
      */
     private void tickJumping() {
+        if (isMoCTamed() && isStaying()) {
+            return;
+        }
         if (--this.jumpTimer <= 0 && this.m_20096_()
                 && (Math.abs(this.m_20184_().f_82479_) > 0.05D || Math.abs(this.m_20184_().f_82481_) > 0.05D)) {
             this.m_20334_(this.m_20184_().f_82479_, 0.30D, this.m_20184_().f_82481_);
@@ -317,9 +331,10 @@
     }
 
     /**
-     * The accepted food feeds the bunny, an empty hand carries, releases or tames it, and any
-     * other item falls back to the parent handler. Both handled paths do their work on the server
-     * only and return m_19078_ for the current side.
+     * The accepted food feeds the bunny, an empty hand carries, releases or tames it, a sneaking
+     * owner's empty hand toggles staying on a tamed bunny that nobody holds, and any other item
+     * falls back to the parent handler. Both handled paths do their work on the server only and
+     * return m_19078_ for the current side.
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -352,9 +367,20 @@
                     this.m_5496_(getSound("rabbitland", SoundEvents.f_12354_), 0.4F, 1.0F);
                     return InteractionResult.SUCCESS;
                 }
-                // A free bunny can be lifted by anyone while it is untamed, and only by its owner
-                // once tamed. A bunny held by someone else is left alone, but the click still
-                // reports success.
+                // A sneaking owner toggles staying on a tamed bunny that nobody holds, instead of
+                // lifting it. Navigation stops on the same click when the bunny is told to stay.
+                if (player.m_6144_() && isMoCTamed() && isMoCOwnedBy(player) && !isBeingCarried()) {
+                    boolean staying = !isStaying();
+                    setStaying(staying);
+                    if (staying) {
+                        this.m_21573_().m_26573_();
+                    }
+                    this.m_5496_(SoundEvents.f_12297_, 0.4F, staying ? 0.8F : 1.2F);
+                    return InteractionResult.SUCCESS;
+                }
+                // A free bunny can be lifted by anyone while it is untamed, and only by its owner,
+                // when not sneaking, once tamed. A bunny held by someone else is left alone, but
+                // the click still reports success.
                 if (!isBeingCarried() && (wasUntamed || isMoCOwnedBy(player))) {
                     setCarrier(player);
                     m_7998_(player, true);
@@ -608,6 +634,17 @@
         this.f_19804_.m_135381_(HAS_EATEN, eaten);
     }
 
+    /**
+     * The stored stay flag. It only holds the bunny in place while the bunny is also tamed.
+     */
+    public boolean isStaying() {
+        return this.f_19804_.m_135370_(STAYING);
+    }
+
+    public void setStaying(boolean staying) {
+        this.f_19804_.m_135381_(STAYING, staying);
+    }
+
     @Override
     public int getMoCAge() {
         return this.f_19804_.m_135370_(MOC_AGE);
@@ -724,7 +761,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Written through getBunnyType, so an unchosen 0 is saved as 1. The owner is written only
-        // when set, and both counters are saved so breeding progress is kept.
+        // when set, and both counters are saved so breeding progress is kept. The stay flag is
+        // saved so a bunny told to stay is still staying after a reload.
         tag.m_128405_("BunnyType", getBunnyType());
         tag.m_128379_("HasEaten", hasEaten());
         tag.m_128379_("Tamed", isMoCTamed());
@@ -732,6 +770,7 @@
         tag.m_128379_("MoCAdult", isMoCAdult());
         tag.m_128405_("ReproduceA", this.reproduceTickerA);
         tag.m_128405_("ReproduceB", this.reproduceTickerB);
+        tag.m_128379_("Staying", isStaying());
         UUID owner = getMoCOwnerId();
         if (owner != null) {
             tag.m_128362_("Owner", owner);
@@ -759,6 +798,8 @@
         // Both counters are restored with no bound; an A of 1023 or more skips the first stage.
         this.reproduceTickerA = tag.m_128451_("ReproduceA");
         this.reproduceTickerB = tag.m_128451_("ReproduceB");
+        // A tag without Staying reads as false, so bunnies saved before it existed move freely.
+        setStaying(tag.m_128471_("Staying"));
     }
 
     private void playEatingSound() {
@@ -775,6 +816,35 @@
     }
 
     /**
+     * Runs while the bunny is tamed and its stay flag is set. It claims MOVE and stops navigation
+     * when it starts and on every tick, so the lower-priority goals that walk the bunny cannot
+     * start and a running owner follow is interrupted.
+     */
+    private static final class StayGoal extends Goal {
+        private final MoCEntityBunny bunny;
+
+        private StayGoal(MoCEntityBunny bunny) {
+            this.bunny = bunny;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.bunny.isMoCTamed() && this.bunny.isStaying();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.bunny.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            this.bunny.m_21573_().m_26573_();
+        }
+    }
+
+    /**
      * Starts only for a bunny that has an owner id and m_20202_ unset, and whose owner is in this
      * level and more than 36 away by m_20280_. Between 36 and 256 it paths toward the owner at
      * speed 0.8.
